The class overview handles attendance entries with missing times badly. A missing start, current, end or closing time is still treated as a time, so the worked, planned and maximum durations come out meaningless. If building the rows fails for any reason, the failure bypasses the usual error reporting and the loading indicator stays on.

An entry with a missing time should keep its row, with a blank text for that time and zero for the start value or any duration that depends on it. A failure while building rows should be reported like a failed load. Entries with complete times must look as they do today.

Each load shows the loading state, asks the use case for the classes, converts the models, and then reshapes the result into header items with staff rows inside the success callback. Two things are fragile there: how a missing time is treated, and where the reshaping runs.

Take the times first. Each attendance entry carries startTime, currentTime, endTime and closingTime, and the code evidently expects any of them to be absent, because every read falls back to an empty string. That empty string then goes to getTimeInMillisFromDate as though it were a date. Whatever comes back is used as a real instant, and the start is subtracted from it.

How bad this gets depends on the formatter, whose handling of an empty string I would have to check. If it answers some default number, the durations are nonsense. If it throws, the whole reshaping stops. Neither is acceptable for an entry that merely lacks one value, so the view model should not ask the question at all.

A worked example makes it concrete. Say the start converts to 28,800,000 milliseconds, the current time to 36,000,000 and the end to 43,200,000, while closingTime is null. Today the worked time is 7,200,000 and the planned time 14,400,000, which is right. The maximum, though, is the formatter's answer for an empty string minus 28,800,000. If that answer is 0, the progress maximum is -28,800,000. With the new rule the first two values are the same and the maximum is 0.

The second example is a missing start with the other three present. The start is the reference point of every span, so all three durations are affected at once. If the formatter answers 0 for the empty string, the worked time today becomes the whole current instant, 36,000,000, rather than a length of time. Under the new rule the start value is 0 and all three spans are 0, because no span can be measured without its beginning.

I choose zero over dropping the entry. The child or staff member still has an attendance record, and hiding it would lose more information than the missing value does. Zero also fits the numeric values already handed to AttendanceBoundView, so that type does not have to learn about absent numbers. Null and the empty string count as the same thing, since the existing fallback already turns one into the other.

The display text needs the same care. startTime, endTime and currentTime are overwritten in place with the result of formatDisplayTime, again with an empty string standing in for a missing value. If only the arithmetic were protected, a strict formatter could still fail a few statements later on the very same entry. A missing time therefore becomes blank text directly, and only a time that is present is formatted.

The order of these steps matters and has to survive. The millisecond values must be read before the strings are overwritten, because afterwards startTime holds display text and would no longer convert as a raw date. I collect all four numbers in one small holder from the raw strings, and only then replace the three displayed ones. closingTime keeps its raw value, as it does now.

Now the place where the reshaping runs. An exception thrown in the success callback leaves before the call that hides the loading state, so the indicator stays up. It also probably never reaches the error callback: RxJava 2 sends an exception from a success consumer to its global error handler, not to the error consumer beside it. That is the wrong route for something the user experiences as a failed load.

Running the reshaping as another mapping step on the Single solves this with what is already there. An exception in a map operator is delivered as an error of the stream, and the file's own description says that failures hide the loading state and go to the error observer. The alternative is a try and catch inside the success callback, but that would duplicate the error handling and leave two paths to keep in agreement. The success callback is then left with posting a finished list.

One consequence deserves checking before this is merged. The step will probably run on whichever scheduler the load uses, not on the thread that receives the result. Building the header, staff and attendance objects should be harmless there, as they are created fresh for each load. The injected DateFormatter is the open question: if it shares a SimpleDateFormat with code on another thread, it would need protection, since that class is not thread safe.

A zero maximum is also worth a glance on the consuming side. If a row divides the worked time by progressMax, zero would need handling there. The same value can already occur today when the closing time equals the start, so it is not a new kind of input, but missing data would make it likelier. I deliberately leave negative spans alone when both ends are present: a current time before the start still yields a negative worked time, because that is a question of real data and not of absent data.

For callers nothing changes in shape. The fragment calls start() and loadDashboardClasses() without needing anything new, and the live data still carries a list of MultiItemEntity. The holder and the reading functions stay private, so they can be renamed or folded away later. The comments at the top of the file and above the reshaping function should say that a failure while building rows counts as a failed load, since that is now part of the contract.

Tests should pin four things. A complete entry gives the same start, spans and texts as before, with the numbers from the first example as a good fixture. Each of the four times missing in turn, once as null and once as an empty string, zeroes only what depends on it, and the formatter is never called with an empty string. The raw values are converted before they are overwritten, which a formatter double returning distinct display strings can show. Finally, a formatter that throws on a present but unreadable time must lead to the error observer and a hidden loading state, with nothing posted to classesDataLoadedLiveData.

@@ -3,8 +3,10 @@
  * reshapes the result into header items with staff rows nested as sub-items, then posts it to
  * classesDataLoadedLiveData. start() registers four event streams that each trigger a reload and
  * publishes whether the "add_class" permission is granted. Each load shows the loading state and
- * hides it on both success and failure; failures also go to the error observer. Reloads from those
- * events only happen after start() has subscribed.
+ * hides it on both success and failure; failures, including those while building the rows, also go
+ * to the error observer. An attendance entry with a missing time keeps its row, with zero for every
+ * value that depends on that time. Reloads from those events only happen after start() has
+ * subscribed.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -35,6 +37,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Start and spans of one attendance entry in milliseconds. Every span is measured from the start
+ * and is zero when either of its ends is missing.
+ */
+private class AttendanceTimes(
+    val startTime: Long,
+    val workedTime: Long,
+    val planedTime: Long,
+    val progressMax: Long
+)
+
 class ClassesViewModel(
     application: Application,
     sessionManager: ISessionManager,
@@ -88,10 +101,13 @@
 
         val single = loadClasses.getSingle()
             .map { it.mapFromWith(classViewModelMapper) }
+            // The rows are built inside the stream, so that a failure there ends in the error
+            // callback like any failed load instead of escaping from the success callback.
+            .map { mapClassesToMultiItemEntity(it) }
         // A null success value posts nothing, but the loading state is still hidden.
         subscribeSingle(single, {
-            it?.let { list ->
-                classesDataLoadedLiveData.postValue(mapClassesToMultiItemEntity(list))
+            it?.let { items ->
+                classesDataLoadedLiveData.postValue(items)
             }
             setLoadingVisible(false)
         }, {
@@ -103,7 +119,8 @@
 
     /**
      * The returned list holds one ClassHeaderView per class and nothing else; staff rows live only
-     * as sub-items of their header.
+     * as sub-items of their header. This runs as a step of the load stream, so an exception thrown
+     * here counts as a failed load.
      */
     private fun mapClassesToMultiItemEntity(list: List<ClassView>): MutableList<MultiItemEntity> {
         val mappedList = mutableListOf<MultiItemEntity>()
@@ -130,29 +147,26 @@
                 staffList.forEach { classStaff ->
                     val classStaffView = ClassStaffView(classStaff)
                     classStaff.checkInStatus.forEach { attendanceBound ->
-                        val startTime = dateFormatter.getTimeInMillisFromDate(attendanceBound.startTime ?: "")
-                        val workedTime = dateFormatter.getTimeInMillisFromDate(
-                            attendanceBound.currentTime ?: "") - startTime
-
-                        val planedTime = dateFormatter.getTimeInMillisFromDate(
-                            attendanceBound.endTime ?: "") - startTime
-
-                        val progressMax = dateFormatter.getTimeInMillisFromDate(
-                            attendanceBound.closingTime ?: "") - startTime
+                        val times = readAttendanceTimes(
+                            startTime = attendanceBound.startTime,
+                            currentTime = attendanceBound.currentTime,
+                            endTime = attendanceBound.endTime,
+                            closingTime = attendanceBound.closingTime
+                        )
 
                         // These lines run after the millisecond values are computed, because they
                         // overwrite the raw strings in place with display text. closingTime keeps
                         // its raw value.
-                        attendanceBound.startTime = dateFormatter.formatDisplayTime(attendanceBound.startTime ?: "")
-                        attendanceBound.endTime = dateFormatter.formatDisplayTime(attendanceBound.endTime ?: "")
-                        attendanceBound.currentTime = dateFormatter.formatDisplayTime(attendanceBound.currentTime ?: "")
+                        attendanceBound.startTime = displayTimeOrEmpty(attendanceBound.startTime)
+                        attendanceBound.endTime = displayTimeOrEmpty(attendanceBound.endTime)
+                        attendanceBound.currentTime = displayTimeOrEmpty(attendanceBound.currentTime)
                         classStaffView.attendanceBounds.add(
                             AttendanceBoundView(
                                 attendanceBound,
-                                startTime,
-                                workedTime,
-                                planedTime,
-                                progressMax,
+                                times.startTime,
+                                times.workedTime,
+                                times.planedTime,
+                                times.progressMax,
                                 classHeaderView.classView.id,
                                 classStaff.currentStatus.type
                             )
@@ -167,4 +181,38 @@
         }
         return mappedList
     }
+
+    /**
+     * Expects the raw time strings of one attendance entry, not the display texts that replace them
+     * afterwards. A missing start gives zero for the start and for every span.
+     */
+    private fun readAttendanceTimes(
+        startTime: String?,
+        currentTime: String?,
+        endTime: String?,
+        closingTime: String?
+    ): AttendanceTimes {
+        val start = timeInMillisOrNull(startTime)
+
+        return AttendanceTimes(
+            startTime = start ?: 0L,
+            workedTime = spanInMillis(start, timeInMillisOrNull(currentTime)),
+            planedTime = spanInMillis(start, timeInMillisOrNull(endTime)),
+            progressMax = spanInMillis(start, timeInMillisOrNull(closingTime))
+        )
+    }
+
+    /**
+     * A span with both ends present is not clamped, so it is negative when the end lies before the
+     * start.
+     */
+    private fun spanInMillis(start: Long?, end: Long?): Long =
+        if (start == null || end == null) 0L else end - start
+
+    // Null and the empty string both count as a missing time and never reach the formatter.
+    private fun timeInMillisOrNull(time: String?): Long? =
+        time?.takeIf { it.isNotEmpty() }?.let { dateFormatter.getTimeInMillisFromDate(it) }
+
+    private fun displayTimeOrEmpty(time: String?): String =
+        time?.takeIf { it.isNotEmpty() }?.let { dateFormatter.formatDisplayTime(it) } ?: ""
 }
